initSession is hard to follow. Parking the builder, choosing what to start from and finishing a controller that is still initializing are all written out inline. The link address and the callback are cast out of tlsVersions and cipherSuites again at each use, so a reader has to keep remembering what those fields mean there.

Please make the stages up to the creation of the request readable on their own, with the double meaning of the two fields spelled out once. Error codes, callback order, early exits and the public fields must stay exactly as they are for callers.

The difficulty in initSession is shape, not outcome. The method deals with parking, with picking a source for the session, and with a controller whose initializing flag is set, all in one body. Each of these stages has its own rule and its own way of ending, and only comments mark where one stops and the next begins. I want the method to show the order of the stages, and each rule to sit under a name.

The second difficulty is the fields. For a session start, tlsVersions holds a Uri and cipherSuites holds a SessionCallback. The present lines cast them on the spot: twice at the top for Objects.toString, twice more through pendingSpec in the parked branch, once for the uri, once each for the two callback reports, and once more in the createRequest call. Anyone meeting one of those casts alone has to work out why a field with a TLS name holds a callback.

The obvious deeper cure is to give the session its own typed fields. I am not doing that. The fields are public and typed Object, and this class is not their only reader: DrawableManager.applyTint casts cipherSuites to a ColorStateList and tlsVersions to a PorterDuff.Mode, and it also reads both boolean flags. Retyping or renaming them would break that code. Adding parallel session fields would also leave whoever fills the existing ones today with a start that ignores their values.

So the storage stays and only the reading gets names. Two private accessors, sessionUri and sessionCallback, each hold one cast and a line saying which field is behind it. A cast of null succeeds, so an unset field still comes back as null. A value of the wrong type still fails with a ClassCastException at its own Objects.toString at the top of initSession, because that line now goes through the accessor.

The parked branch becomes a call to parkOnController. Its content moves as it stands: the assignment of pendingSpec, the three Objects.toString calls and the two boolean reads. The results of those reads are discarded, and it is tempting to drop them. But toString on a callback is code supplied by someone else, and tidying it away is a separate question from making the flow readable. The checkpoint and the return stay in initSession, so the early exit remains visible where it happens.

Choosing the source is the stage that gains most. At present it is a three-way chain in which two arms continue and the third leaves the method from inside a nested null check, with a return in that check and another right after it. Both returns do the same thing, so the inner one only makes a reader look for a difference that does not exist. The fourth case, no uri with supportsTlsExtensions false, has no arm at all and falls through.

I let startFromUriOrIntent return a boolean, true meaning the flow goes on and false meaning it stops. An exception would be the wrong signal, since the refusal is already reported through the callback, and letting the caller test the conditions again would duplicate the rule. The silent fourth case becomes an explicit early return of true. That matters because true does not mean something was started, so the method's comment says so plainly.

Take a builder with tlsVersions null, supportsTlsExtensions true, a callback set, and an intent for which isSessionIntent returns false. Under the present lines the first two arms fail, the third reads the callback, calls onResult with null and a SessionError carrying -119, and returns from initSession. Under the new lines sessionUri gives null, the flag check passes, isSessionIntent gives false, the callback receives the same -119 error, the helper returns false and initSession returns. With a null callback both versions simply stop in silence.

Changing only supportsTlsExtensions to false in that example gives the other quiet path. Today none of the arms match, isSessionIntent is never called because the flag short-circuits it, and the method goes on to the checkpoint after the chain. In the new form the helper returns true as soon as it sees the flag is false, again before asking about the intent, and the method goes on to the same checkpoint.

The third stage is the body under the initializing check, which becomes finishInitialization. I keep the check itself and its comment in initSession, because the comment explains a consequence for the request created just below: the callback has been cleared by then. The order inside the helper has to be kept exactly. The flag goes to false before the callback runs, the params are read before reset, and cipherSuites is cleared last. A callback that calls back into the session code could notice if any of those moved.

As an example, take a controller with initializing true and a builder with a callback and tls true. Today the flag becomes false, the callback gets the controller's params with a null error, instant_dl_session is put on the referrer as "true", reset runs, and cipherSuites becomes null. The request is then created with a null callback and true. The new lines produce the same sequence, because the helper clears the field on this and sessionCallback reads that field afresh when the request is created. That is also why I do not hold the callback in one local at the top of initSession: it would be stale here, and the callback could be told a second time.

The helper also keeps asking SessionController.current() for the referrer instead of using the controller it is handed. The two are probably the same object, but the callback runs just before that line, and I have not checked whether it could change which controller is current. Keeping the second lookup costs nothing and avoids having to settle that question.

I stop at the creation of the request. What follows works on the request more than on the two shared fields, and it has its own exits, so moving it as well would make the whole change harder to review for equivalence. Keeping the helpers private means nothing outside the class gains a new entry point, and no new import is needed because Activity, Intent and Uri are already used by the moved code.

A test should pin the behaviour rather than the helpers. The cases worth having are an explicit uri winning over a session intent, the -119 refusal that creates no request, no uri with the flag false still reaching createRequest, and an initializing controller that reports its params once and then creates a request with a null callback. The parked case should check that pendingSpec is this very builder with its fields intact. SessionController is reached through a static call, so such tests probably need a prepared controller, which still has to be checked.

@@ -4,7 +4,9 @@
  * constant to its name and delegate to them. initSession instead walks through a session start: it
  * either parks the builder on the current controller, or starts from a uri or the launching
  * intent. It then reports results or error codes to the stored callback and hands a new init
- * request to the controller when a stored key is present.
+ * request to the controller when a stored key is present. The stages that come before the request
+ * sit in private methods of their own, and the session meaning of the shared fields is spelled out
+ * in sessionUri and sessionCallback.
  */
 package app.core;
 
@@ -89,9 +91,9 @@
 
     public void initSession() {
         SessionLog.logCheckpoint();
-        Objects.toString((Uri) this.tlsVersions);
-        SessionLog.logCheckpoint();
-        Objects.toString((SessionCallback) this.cipherSuites);
+        Objects.toString(this.sessionUri());
+        SessionLog.logCheckpoint();
+        Objects.toString(this.sessionCallback());
         SessionLog.logCheckpoint();
         SessionLog.logCheckpoint();
         SessionLog.logCheckpoint();
@@ -101,13 +103,7 @@
         if (SessionController.isInstantDeepLinkPath) {
             SessionLog.logCheckpoint();
 
-            SessionController.current().pendingSpec = this;
-
-            Objects.toString(SessionController.current().pendingSpec);
-            Objects.toString((Uri) SessionController.current().pendingSpec.tlsVersions);
-            Objects.toString((SessionCallback) SessionController.current().pendingSpec.cipherSuites);
-            boolean pendingReferrable = SessionController.current().pendingSpec.supportsTlsExtensions;
-            boolean pendingTls = SessionController.current().pendingSpec.tls;
+            this.parkOnController();
             SessionLog.logCheckpoint();
             return;
         } else {
@@ -131,23 +127,9 @@
                     TypedHolder.getInstance(activity).setInitialReferrer(referrer.toString());
                 }
 
-                // An explicit uri wins. Otherwise, when intent starts are allowed and the intent
-                // is a session intent, the intent's data is used. If intent starts are allowed but
-                // the intent is not a session intent, the callback gets error -119 and the method
-                // stops. With intent starts disallowed and no uri, nothing is started and the flow
-                // continues.
-                Uri uri = (Uri) this.tlsVersions;
-                if (uri != null) {
-                    initSession.start(uri, activity);
-                } else if (this.supportsTlsExtensions && SessionController.isSessionIntent(intent)) {
-                    initSession.start(intent != null ? intent.getData() : null, activity);
-                } else if (this.supportsTlsExtensions) {
-                    Object callback = this.cipherSuites;
-                    if (callback != null) {
-                        ((SessionCallback) callback).onResult(null, new SessionError("", -119));
-                        return;
-                    }
-
+                // A refused intent start has already been reported to the callback, so the method
+                // stops here without creating a request.
+                if (!this.startFromUriOrIntent(initSession, activity, intent)) {
                     return;
                 }
 
@@ -157,22 +139,12 @@
                 // and is then reset. Clearing cipherSuites makes the request below carry a null
                 // callback, so the callback is not told a second time.
                 if (initSession.initializing) {
-                    initSession.initializing = false;
-                    Object sessionCallback = this.cipherSuites;
-                    if (sessionCallback != null) {
-                        ((SessionCallback) sessionCallback).onResult(initSession.getParams(), null);
-                    }
-
-                    ReferrerState referrerState = SessionController.current().referrer;
-                    TokenType tokenType = TokenType.RandomizedBundleToken;
-                    referrerState.put("instant_dl_session", "true");
-                    initSession.reset();
-                    this.cipherSuites = null;
+                    this.finishInitialization(initSession);
                 }
 
                 // The request carries the current callback and the tls flag; a builder made with
                 // the int constructor passes false.
-                InitRequest createRequest = initSession.createRequest((SessionCallback) this.cipherSuites, this.tls);
+                InitRequest createRequest = initSession.createRequest(this.sessionCallback(), this.tls);
 
                 createRequest.toString();
                 Thread.currentThread().getName();
@@ -229,6 +201,77 @@
         }
     }
 
+    /** Returns the link Uri of a session start, which is kept in tlsVersions; may be null. */
+    private Uri sessionUri() {
+        return (Uri) this.tlsVersions;
+    }
+
+    /** Returns the callback of a session start, which is kept in cipherSuites; may be null. */
+    private SessionCallback sessionCallback() {
+        return (SessionCallback) this.cipherSuites;
+    }
+
+    /** Stores this builder on the current controller as the pending spec of a deferred start. */
+    private void parkOnController() {
+        SessionController.current().pendingSpec = this;
+
+        Objects.toString(SessionController.current().pendingSpec);
+        Objects.toString(SessionController.current().pendingSpec.sessionUri());
+        Objects.toString(SessionController.current().pendingSpec.sessionCallback());
+        boolean pendingReferrable = SessionController.current().pendingSpec.supportsTlsExtensions;
+        boolean pendingTls = SessionController.current().pendingSpec.tls;
+    }
+
+    /**
+     * Starts the controller from the explicit uri or, when intent starts are allowed, from the data
+     * of a session intent. Returns false only when intent starts are allowed but the intent is not
+     * a session intent; the callback then gets error -119. With intent starts disallowed and no
+     * uri, nothing is started and the result is still true.
+     */
+    private boolean startFromUriOrIntent(SessionController controller, Activity activity, Intent intent) {
+        // An explicit uri wins over the intent.
+        Uri uri = this.sessionUri();
+        if (uri != null) {
+            controller.start(uri, activity);
+            return true;
+        }
+
+        if (!this.supportsTlsExtensions) {
+            return true;
+        }
+
+        if (SessionController.isSessionIntent(intent)) {
+            controller.start(intent != null ? intent.getData() : null, activity);
+            return true;
+        }
+
+        SessionCallback callback = this.sessionCallback();
+        if (callback != null) {
+            callback.onResult(null, new SessionError("", -119));
+        }
+
+        return false;
+    }
+
+    /**
+     * Reports the controller's params to the callback, marks the referrer state, resets the
+     * controller and clears the callback so that it is not told again.
+     */
+    private void finishInitialization(SessionController controller) {
+        // The flag is cleared before the callback runs.
+        controller.initializing = false;
+        SessionCallback callback = this.sessionCallback();
+        if (callback != null) {
+            callback.onResult(controller.getParams(), null);
+        }
+
+        ReferrerState referrerState = SessionController.current().referrer;
+        TokenType tokenType = TokenType.RandomizedBundleToken;
+        referrerState.put("instant_dl_session", "true");
+        controller.reset();
+        this.cipherSuites = null;
+    }
+
     /** Sets the TLS versions; needs a TLS spec and at least one version. */
     public final void tlsVersions(String... javaTlsVersions) {
         if (!this.tls) {
